Once notes have been handed over for background download, there is no way to call the rest off: a long list keeps downloading until the queue is empty, even if the user no longer wants it. Callers should be able to drop the notes of one notebook that are still waiting, leaving the running download and other notebooks alone. Dropped notes must be accepted again later.

Every note handed over that is not already queued becomes a Runnable on a single-thread executor, and its key sits in sQueued until the finally block removes it. Once run() starts it goes straight to download(), without asking whether anybody still wants the note. WizLocalMisc passes a whole list of documents for one user and notebook, so one call can probably leave a long tail of work. Nothing lets a caller shorten that tail, which costs traffic and also holds back notes of other notebooks, since they all share the one thread.

I want sQueued to decide what is still wanted. Cancelling takes the waiting keys of one user and notebook out of the set, and each Runnable looks for its key before it does anything. Shutting down the executor would be wrong: it is static and final, so later downloads would be rejected, and it would hit every notebook. Keeping a Future per note would also work, but it needs a second structure in step with the set. The cost of my way is that dropped Runnables stay in the executor until their turn, where they return at once.

The running note needs care. If cancelling removed its key too, the same note could be queued again during its download, and the finally block of the first run would then remove the new entry, so the second request would be lost. I therefore remember the running key in sRunning, set and cleared under the same lock as the set, and cancelling skips it. The check for the key sits before the try, so a dropped Runnable never reaches the finally block and cannot remove an entry that was added again in the meantime.

Take notes a, b and c of user u1 and notebook k1, with a downloading. Today download() is called for all three whatever happens. With the change, cancelling for u1 and k1 leaves only a in the set; a finishes, and the Runnables for b and c find no key and return. If b is handed over again before its old Runnable has had its turn, there are two Runnables for one key: the first downloads b and removes the key, the second returns. So b is fetched once, perhaps earlier than its new place in the queue. A waiting note of notebook k2 does not match the prefix u1/k1/ and stays.

Callers that never cancel get what they get now, because the key is still in the set when their Runnable starts. If another thread is handing over a list while the cancel happens, notes it adds afterwards are still downloaded, which seems right for a call that drops only what is waiting. A test should block the first download, cancel, and pin down that the running note completes, the waiting ones are not fetched, another notebook's note is, and a dropped note can be queued again.

@@ -17,10 +17,14 @@
  * Downloads the data of chosen notes one after another on a background thread. A note already
  * queued is not queued again; notes with local changes, or whose data is here and unchanged on the
  * server, are skipped. The download stores the note through the database, which tells the lists.
+ * Notes that are still waiting can be dropped again, one notebook at a time.
  */
 public class WizDownloadDocuments {
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+    // keys of the waiting notes and of the running one; also the lock for sRunning
     private static final Set<String> sQueued = new HashSet<>();
+    // key of the note being downloaded now, or null
+    private static String sRunning = null;
 
     public static void addDownloadActions(Context ctx, final String userId, final String kbGuid, List<WizDocument> documents) {
         if (documents == null)
@@ -36,6 +40,11 @@
             sExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (sQueued) {
+                        if (!sQueued.contains(key))
+                            return; // dropped while waiting
+                        sRunning = key;
+                    }
                     try {
                         download(appContext, userId, kbGuid, guid);
                     } catch (Exception e) {
@@ -43,10 +52,25 @@
                     } finally {
                         synchronized (sQueued) {
                             sQueued.remove(key);
+                            sRunning = null;
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Drops the notes of one notebook that are still waiting. A download that is already running
+     * is finished; dropped notes can be queued again at any time.
+     */
+    public static void cancelDownloadActions(String userId, String kbGuid) {
+        final String prefix = userId + "/" + kbGuid + "/";
+        synchronized (sQueued) {
+            for (String key : new HashSet<>(sQueued)) {
+                if (key.startsWith(prefix) && !key.equals(sRunning))
+                    sQueued.remove(key);
+            }
         }
     }
 
